The text dialog's Ok button can be pressed while the field is empty. The dialog then closes and the target fragment gets nothing, so the user thinks something was saved. Ok should be available only while the field holds text, from the moment the dialog opens and after it is recreated, so an empty field can only be left by cancelling. In dialogs set up for a single line, the keyboard's Done key should also confirm exactly as Ok does, and do nothing while the field is empty. Multi-line fields keep Enter for line breaks. Delivered results stay the same.

The positive branch of the click handler hides the keyboard first and only then asks whether the text is empty. When it is, the branch that calls onActivityResult on the target is skipped and nothing else happens. The comment beside the keyboard call says the window is closing at that point, so the user sees a dialog that accepts Ok and goes away, while the target never hears of it. From the outside, that looks the same as a confirmed entry.

The class comment describes this as intended: the Ok button delivers a result only if text was entered. The rule itself is sound, because a target should not have to handle an empty answer. The weakness is that the rule is applied after the press, when the only thing left to do is drop the input quietly. I want to apply it before the press, where the user can see it.

The clearest way to show it is the button's enabled state. The alternative that the handler suggests is an else branch with a toast or a field error, but the dialog is already closing by then, so an error on the field would vanish with it. Holding the dialog open would mean replacing the button's own click listener after showing. Disabling the button needs no message text and no fight with the way an alert dialog closes itself.

There is a timing constraint. AlertDialog creates its buttons only when it is shown, so getButton returns null inside onCreateDialog. DialogFragment shows its dialog from its own onStart, so I override onStart, call super first, and fetch the positive button right after. It goes into a field, okButton, and its state is set immediately so the very first frame is correct.

From then on a TextWatcher keeps the button in step. Only afterTextChanged matters; it calls updateOkButton, which enables the button when hasText is true. I attach the watcher after the starting text has been set, so it reacts only to later changes, and the opening text is covered by onStart. The EditText becomes a field as well, since onStart and the helpers need it outside onCreateDialog.

Recreation deserves care. After a rotation the framework builds the dialog again and restores the typed text into the field, which may fire the watcher before onStart has run. At that moment okButton is still null, so updateOkButton has to tolerate that. Nothing is lost, because onStart reads the field as it stands by then, including whatever has been restored, and not the starting text from the arguments.

Take a dialog opened with "abc" as the starting text. At present the field shows "abc", the user can clear it, press Ok, and the text handed to the emptiness check is "", so the target gets no call. With the new code Ok is enabled on opening, turns disabled when the last character goes, and comes back as soon as one character is typed. Pressing it with "abc" still sends RESULT_OK with "abc" under EXTRA_EDIT_TEXT_VALUE.

Now take a dialog opened with null or an empty string. The starting text is not set, the field is blank and the hint shows. Today Ok is live at once and pressing it has no visible effect beyond closing. Under the new lines it starts out disabled. A single space counts as text, because hasText uses the same TextUtils.isEmpty test as the delivery does, with no trimming. I keep it that way deliberately: trimming would refuse input that targets receive today.

The Done key is the second half of the same problem. With a single-line field the natural gesture is to type and press Done, yet nothing here listens for it, so the field's default handling applies, and that does not confirm the dialog. When the singleLine argument is true I set IME_ACTION_DONE and an editor action listener. The listener handles that one action and returns false for any other, so other keys keep their default handling.

On Done with text present, the listener calls okButton.performClick(). I prefer that to calling the target directly from the listener, because the press then runs through the dialog's own button handling: the same click listener, the same keyboard hiding, the same delivery, and the same closing afterwards. A second delivery path would have to repeat all of that and could drift from the first over time.

One trap is that performClick does not look at whether a view is enabled; only touch and key handling do. Calling it blindly on an empty field would bring back the silent close through the keyboard. So the listener checks hasText itself. It also returns true when the field is empty, which consumes the action and leaves the keyboard open, so the user can simply carry on typing.

Multi-line dialogs do not get the Done handling. The shorter newInstance passes false for singleLine, and in such a field Enter has to insert a line break; turning it into a confirmation would cut entries short. They do get the disabled Ok button, since dropping an empty entry is just as confusing there. CompanyLogoFragment opens the dialog through newInstance and hands itself in as the target; both newInstance signatures and the public constructor stay as they are, so it needs no change.

I keep the emptiness check in front of onActivityResult. With the button disabled it should no longer trigger in normal use, but it is the line that guarantees the target never receives an empty string, and it costs nothing. A short comment explains why it remains, so that nobody reads it as the place where the empty case is handled. The file header and the class comment also need to say when Ok is available and what Done does.

A test should open the dialog with no text and find the positive button disabled, type "a" and find it enabled, then clear the field and find it disabled again. It should recreate the activity with text typed over an empty start and expect the button enabled. For a single-line dialog, Done with "abc" should give exactly one RESULT_OK carrying "abc" and close the dialog, while Done on an empty field should give no result and leave it open. A multi-line case should confirm that Enter still adds a line break.

@@ -3,7 +3,8 @@
  * fragment's onActivityResult directly. newInstance packs the input type, hint id, title id,
  * starting text and single-line flag into the arguments Bundle, then sets the target and request
  * code. onCreateDialog unpacks these values to configure the EditText and builds the dialog around
- * it. Only the positive button's path produces a result.
+ * it. Only the positive button's path produces a result. That button is enabled only while the field
+ * holds text, and in a single-line dialog the keyboard's Done key presses it as well.
  */
 package de.veldalin.bosch.toolbox2.view.dialogs;
 
@@ -16,18 +17,25 @@
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.veldalin.bosch.toolbox2.R;
 
 /**
- * Simple Dialog which shows one EditText field and Ok/Cancel. The Ok button delivers a result only if
- * text was entered, and the Intent extra value should be listened in {@link Fragment#onActivityResult(int, int, Intent)}.
+ * Simple Dialog which shows one EditText field and Ok/Cancel. The Ok button is enabled only while the field
+ * holds text, and the Intent extra value should be listened in {@link Fragment#onActivityResult(int, int, Intent)}.
+ * If the field is single-line, the Done key of the keyboard acts like the Ok button.
  *
  */
 public class EditTextDialogFragment extends AppCompatDialogFragment {
@@ -42,6 +50,11 @@
      * carries the starting text inside the arguments.
      */
     public  static final String EXTRA_EDIT_TEXT_VALUE             = "extra_user_text";
+
+    private EditText editText;
+
+    /** Null until onStart, because the dialog creates its buttons only when it is shown. */
+    private Button okButton;
 
     public static EditTextDialogFragment newInstance(Fragment targetFragment, int requestCode, int editTextInputType,
                                                      int editTextHintResource, int titleResource,String text) {
@@ -83,13 +96,47 @@
         boolean singleLine = args.getBoolean(EXTRA_SINGLE_LINE);
 
         View root = LayoutInflater.from(getActivity()).inflate(R.layout.rapport_dlg_edit_text, null);
-        final EditText editText = (EditText) root.findViewById(R.id.editText);
+        editText = (EditText) root.findViewById(R.id.editText);
         editText.setInputType(editTextInputType);
         editText.setHint(editTextHintResource);
         editText.setSingleLine(singleLine);
         // Null or empty starting text leaves the field blank, so the hint shows.
         if (!TextUtils.isEmpty(defaultText)) {
             editText.setText(defaultText);
+        }
+        // Added after the starting text is set, so it reacts only to later changes. onStart covers
+        // the text the dialog opens with.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        if (singleLine) {
+            // Multi-line fields are left alone, because there Enter has to insert a line break.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    // performClick also works on a disabled button, so the text is checked here.
+                    if (hasText()) {
+                        okButton.performClick();
+                    }
+                    // Consumed even if the field is empty, which keeps the keyboard open.
+                    return true;
+                }
+            });
         }
         DialogInterface.OnClickListener mClickListener = new DialogInterface.OnClickListener() {
             @Override
@@ -103,6 +150,8 @@
                         // The keyboard is hidden before the result is sent, because the window it
                         // was shown for is closing.
                         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                        // Ok is disabled while the field is empty. The check stays as the guarantee
+                        // that the target never receives an empty text.
                         if(!TextUtils.isEmpty(text)) {
                             // The result goes straight to the target's onActivityResult with
                             // RESULT_OK. For example, entering "abc" yields an Intent whose
@@ -128,4 +177,29 @@
         return dlg;
     }
 
+    @Override
+    public void onStart() {
+        // The super call shows the dialog, so the buttons exist only after it.
+        super.onStart();
+        okButton = ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_POSITIVE);
+        updateOkButton();
+    }
+
+    /**
+     * Enables the Ok button only while there is text to deliver. Restoring the field after a
+     * configuration change can call this before onStart, when there is no button yet.
+     */
+    private void updateOkButton() {
+        if (okButton != null) {
+            okButton.setEnabled(hasText());
+        }
+    }
+
+    /**
+     * Blanks count as text, just as they do when the result is delivered.
+     */
+    private boolean hasText() {
+        return !TextUtils.isEmpty(editText.getText());
+    }
+
 }
